A dialog page can only ask for one of the three predefined page sizes or spell out its own width and height in pixels. A page that needs slightly more room than a predefined size, or a dialog whose pages prefer different sizes, has to repeat the predefined numbers by hand, and those copies go stale when the predefined sizes change. Page sizes should be able to answer whether given content fits, supply the smallest suitable size for it, grow where needed, and be combined into one size for several pages. Existing sizes must keep behaving as they do.

The class offers BASE at 460 x 300, NORM at 530 x 340 and LARGE at 680 x 420, with SMALLEST as another name for BASE. Anything else goes through the public constructor, which takes the user preferred width and height, or through the protected one for scripting. The only question a size answers about its own dimensions here is getOriginalSize, which hands out a fresh Dimension. Nothing relates one size to another, although every size already holds the two numbers needed for that.

The gap shows as soon as a page is nearly served by a predefined size. Take content that needs 500 x 320. The author has to know by heart that BASE is 40 pixels too narrow and 20 too low, and that NORM is enough. If the content needs 530 x 360, the author writes a constructor call with 530 copied from NORM. From then on that 530 is a separate fact, and a later change to NORM does not reach it.

The same happens with several pages in one dialog. Callers in the client already mix both styles: some pages return LARGE or BASE, while others build a size such as 510 x 350 themselves. If a dialog holds a NORM page and that 510 x 350 page, neither size is enough for both: NORM is 10 pixels too low, and the other is 20 too narrow. Today the right answer, 530 x 350, has to be worked out outside the class with Dimension arithmetic.

I want the comparison to live in the size itself, so the base is covers(int, int), true when both the width and the height are within the page. The bounds are inclusive: content of exactly 530 x 340 fits NORM. On top of it enlargeTo returns the same object when the request already fits, and otherwise a new user defined size that takes the larger value on each axis. NORM enlarged to 500 x 360 therefore becomes 530 x 360 and never shrinks in width.

Returning the same object matters because of the type name. Every constructor sets it to CUSTOM, SCRIPTING or the predefined name, and it probably travels on to the code that calculates the dialog. If NORM asked to hold 500 x 320 came back as a fresh 530 x 340 object, it would be called CUSTOM although nothing about it is custom. Handing back the existing instance avoids that, and it is safe because none of the new methods writes to the fields of a size.

Combining two sizes needs one more step than enlarging. If a 510 x 350 page is combined with LARGE, plain enlarging gives 680 x 420 under the name CUSTOM, while the reverse order gives LARGE itself. So combineWith first checks whether the other size covers this one while this one does not cover the other, and then returns the other. Both orders now end at LARGE. When both sizes have equal dimensions, the receiver wins, which is a simple rule to document.

For whole dialogs, getCommonSize folds combineWith over its arguments. I ask for a first size separately from the rest, so a call without any size does not compile and I need not invent a default for an empty set. NORM with 510 x 350 gives 530 x 350, and adding LARGE as a third argument gives LARGE. One corner remains: two custom sizes may add up to exactly the numbers of a predefined one, and the result is then still a custom size. I accept that, since its dimensions are correct.

Choosing a predefined size for known content is a search from small to large, and getSizeForContent does that. For 500 x 320 it skips BASE and returns NORM. For 700 x 200 none of the three is wide enough, so it falls back to LARGE enlarged to that request, which is 700 x 420. I prefer that over returning the bare 700 x 200, because the height would otherwise drop below BASE just because the content is wide.

The search needs the predefined sizes in ascending order, so I keep them in a private array. It has to be declared after the constants it contains, because static fields are initialised in textual order and earlier entries would be null. SMALLEST is left out, being BASE again. A first match is only the smallest match if each size exceeds the one before in both directions. That holds for the present numbers, and I state it beside the constants so that nobody adds an odd one unaware.

I considered changing the public constructor so that it recognises or adjusts its values, but a constructor cannot return an existing instance, and callers who pass 200 x 200 today rightly get exactly that. I also leave the scripting constructor alone. Its comment says the values are stored as given, and script dialogs should not change as a side effect. The new abilities are therefore purely additional, and only the two field comments saying the numbers are as coded need correcting, since a derived size is computed.

Subclasses deserve some care. The dynamic script dialogs have a subclass of this class, and enlarging such an object past its bounds yields a plain user defined size, no longer one with the SCRIPTING name. The return text says so. If that subclass overrides getOriginalSize, the derived results follow the stored numbers and not the override, so that still has to be checked before script dialogs use these methods. Content of zero or negative extent simply fits BASE.

A test should pin the edges: 460 x 300 gives BASE, 461 x 300 gives NORM, 680 x 421 gives a custom 680 x 421. It should check that enlarging within bounds returns the same instance and that enlarging beyond them leaves NORM at 530 x 340. For combining, it should run 510 x 350 with LARGE in both orders and expect the LARGE instance, and NORM with 510 x 350 and expect 530 x 350. A check that each predefined size covers its predecessor would protect the ordering.

@@ -10,7 +10,8 @@
 public class ADialogPageSize {
 
     /**
-     * Predefined page sizes, width by height: BASE 460 x 300, NORM 530 x 340, LARGE 680 x 420.
+     * Predefined page sizes, width by height: BASE 460 x 300, NORM 530 x 340, LARGE 680 x 420. Each one is larger than the one before in both directions;
+     * the search for a size that fits a given content relies on this.
      */
     public static final ADialogPageSize BASE = new ADialogPageSize("BASE", 460, 300);
 
@@ -24,19 +25,25 @@
     public static final ADialogPageSize SMALLEST = BASE;
 
     /**
+     * The predefined sizes in ascending order. Must be declared after the constants it contains. SMALLEST is left out, because it is BASE again.
+     */
+    private static final ADialogPageSize[] PREDEFINED_SIZES = { BASE, NORM, LARGE };
+
+    /**
      * Every constructor overwrites this with CUSTOM, SCRIPTING or the predefined name.
      */
     private String m_typeName = "UNKNOWN";
 
-    /** original width, as coded */
+    /** original width, as coded or as derived from other sizes */
     private int m_pageWidth;
 
-    /** original height, as coded */
+    /** original height, as coded or as derived from other sizes */
     private int m_pageHeight;
 
     /**
      * Creates a user defined SizeType object. The height and the width parameters will be taken as the settings and passed to the IDialogPageSizeInfo
-     * object to be calculated with other parameters.
+     * object to be calculated with other parameters. To get a size that is only somewhat larger than an existing one, use {@link #enlargeTo(int, int)} instead
+     * of repeating the numbers of that size.
      * 
      * @param w
      *            - the user preferred width of an IPage
@@ -83,6 +90,40 @@
     }
 
     /**
+     * Returns the smallest predefined size that has room for the given content. If even LARGE is not sufficient, LARGE is enlarged as far as needed.
+     * 
+     * @param contentSize
+     *            - the room needed by the content of the page
+     * @return one of the predefined sizes, or a user defined size if none of them is sufficient
+     */
+    public static ADialogPageSize getSizeForContent(Dimension contentSize) {
+        for (ADialogPageSize size : PREDEFINED_SIZES) {
+            if (size.covers(contentSize.width, contentSize.height)) {
+                return size;
+            }
+        }
+        return LARGE.enlargeTo(contentSize.width, contentSize.height);
+    }
+
+    /**
+     * Returns a size that has room for all the given page sizes, for example for the pages of one dialog.
+     * 
+     * @param firstSize
+     *            - the size of the first page
+     * @param otherSizes
+     *            - the sizes of the other pages
+     * @return the common size
+     * @see #combineWith(ADialogPageSize)
+     */
+    public static ADialogPageSize getCommonSize(ADialogPageSize firstSize, ADialogPageSize... otherSizes) {
+        ADialogPageSize commonSize = firstSize;
+        for (ADialogPageSize size : otherSizes) {
+            commonSize = commonSize.combineWith(size);
+        }
+        return commonSize;
+    }
+
+    /**
      * Returns the unmodified page size.
      * 
      * @return the page size as defined at the creation time
@@ -90,6 +131,40 @@
     public Dimension getOriginalSize() {
         // A new Dimension on each call, so a caller may change it without affecting this size.
         return new Dimension(m_pageWidth, m_pageHeight);
+    }
+
+    /**
+     * Checks whether this page size has room for the given width and height.
+     * 
+     * @return true if neither the width nor the height exceeds this size
+     */
+    public boolean covers(int w, int h) {
+        return w <= m_pageWidth && h <= m_pageHeight;
+    }
+
+    /**
+     * Returns a size that has room for the given width and height and is in no direction smaller than this one.
+     * 
+     * @return this object if it is already sufficient, otherwise a new user defined size
+     */
+    public ADialogPageSize enlargeTo(int w, int h) {
+        if (covers(w, h)) {
+            return this;
+        }
+        return new ADialogPageSize(Math.max(m_pageWidth, w), Math.max(m_pageHeight, h));
+    }
+
+    /**
+     * Returns a size that has room for this page size and the other one.
+     * 
+     * @return one of the two objects if it covers the other (this one if they are equally large), otherwise a new user defined size
+     */
+    public ADialogPageSize combineWith(ADialogPageSize other) {
+        // Prefer the existing object over an equally large copy, so that its type name is kept.
+        if (other.covers(m_pageWidth, m_pageHeight) && !covers(other.m_pageWidth, other.m_pageHeight)) {
+            return other;
+        }
+        return enlargeTo(other.m_pageWidth, other.m_pageHeight);
     }
 
     /**
